When an entry's value is blank, the combined label-and-value string that ReadRenderer builds ends in a dangling space: a label "Due" with an empty value gives "Due ". A value with surrounding whitespace also puts extra spaces between or after the parts, although the code promises a single space. The combined string should have exactly one space between label and value when both have content, be just the non-blank part when the other is blank, and have no whitespace at either end. The displayed text and the separate label argument must stay exactly as they are.

The combined string s1 is built by resolving item.labelRes(), appending " " and then appending s, with no look at what either side contains. The comment above it says that label and s are joined with one space, and gives "Due" and "Mon" becoming "Due Mon". That holds only when both parts have content and neither has whitespace at its edges. The separator is added unconditionally, and that is the cause of the problem.

With label "Due" and an empty s, the present expression gives "Due ", which is the label plus a space that separates nothing. With s equal to " Mon " it gives "Due  Mon ", with two spaces in the middle and one at the end. After the change the first input gives "Due" and the second gives "Due Mon". The ordinary case of "Due" and "Mon" gives "Due Mon" both before and after, so entries with clean values see no difference.

I want the rule in one small private function, joinParts, which takes the label and the value, trims both, returns the other part when one is empty, and otherwise puts one space between them. Calling trim() on the finished string would be shorter, and it would handle the empty value, but it would leave the double space in "Due  Mon". Testing only whether s is empty would miss a value made of spaces. Trimming each part first covers both cases, because a part that is only whitespace becomes empty and then falls under the same check as a truly empty one.

The trimming must not reach the displayed text. The line that assigns text from s stays as it is, so a value with deliberate padding is still shown with it. Only the combined string is normalised, because that is where the padding collides with the separator. Whitespace inside a value also stays: "Mon  Tue" keeps its two inner spaces, since joinParts only looks at the edges of each part. I don't want to collapse inner whitespace, because that would alter the content of the value and not just the way it is joined.

The label is currently resolved twice through JsonProperty.IconCompatParcelizer with the same arguments, once inside the s1 expression and once for s2. Since joinParts needs the label as a value of its own, I resolve it once into s2 at the top and pass s2 to the join. The separate label argument still receives the untrimmed resolved string. The resolving call takes the composer, so its position matters in principle, but it stays unconditional and runs at the same point in every composition. Dropping the second call is therefore probably harmless. The remembered click handler depends on access and function only, so neither the join nor the earlier s2 affects when it is rebuilt.

A blank label is unlikely, because it comes from item.labelRes(), but the old expression would give " Mon" for it, with a leading space. joinParts returns "Mon" there, and an empty string when both parts are blank, where the old code gives at least the lone separator. If a label resource itself carried outer whitespace, the combined string would lose it while s2 kept it, which fits the rule that only the combined string is cleaned. The header comment and the comment at the join both describe the combined string, so both need to state the new rule.

A test should pin down the combined string for "Due" with "Mon", with an empty value, with a value of only spaces and with " Mon ". It should also check that the displayed text for " Mon " is still " Mon ", since trimming in the wrong place is the easiest way to get this wrong. A blank label with "Mon" is worth one more case, so that the two early returns in joinParts are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Composable content block that renders one labelled entry through getShadowRadius.read. The text
- * shown is s. The resolved label alone and a combined label-plus-s string go in as further
- * arguments. A click goes through a remembered WriteAction, which hands the ActionHandler a
+ * shown is s, exactly as supplied. The resolved label alone and a combined label-plus-s string go
+ * in as further arguments. The combined string leaves out a blank part and has no whitespace at
+ * either end. A click goes through a remembered WriteAction, which hands the ActionHandler a
  * wrapper around the supplied function instead of running it directly.
  */
 package unnamed
@@ -18,13 +19,14 @@
     fun read(receiver: getContentPaddingLeft, composer: Composer, i: Int) {
         isTraceInProgress()
 
-        // Label and s are joined with one space, so a label "Due" and s "Mon" give "Due Mon".
-        val s1: String = JsonProperty.IconCompatParcelizer(item.labelRes(), composer, 0) + " " + s
+        val s2: String = JsonProperty.IconCompatParcelizer(item.labelRes(), composer, 0)
+        // Label and s are joined with exactly one space, so a label "Due" and s "Mon" give
+        // "Due Mon". A blank s gives "Due" alone. The text shown keeps s untrimmed.
+        val s1: String = joinParts(s2, s)
         val text: String = s
         val sheet = Sheet.INSTANCE
         val i1 = Sheet.IconCompatParcelizer
         val y: Modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(requestDisallowInterceptTouchEvent.write(requestDisallowInterceptTouchEvent.read(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, 0F, 0F, 0F, sheet.IconCompatParcelizer(composer, i1).onMenuItemSelected(), 7, null), sheet.IconCompatParcelizer(composer, i1).onPreparePanel(), 0F, 2, null), "Recurrence")
-        val s2: String = JsonProperty.IconCompatParcelizer(item.labelRes(), composer, 0)
         val z: Boolean = composer.changedInstance(access)
         val changed: Boolean = composer.changed(function)
         val access1 = access
@@ -44,6 +46,23 @@
         isTraceInProgress()
     }
 
+    /**
+     * Joins label and value with exactly one space. Whitespace around each part is dropped first,
+     * and a part that is blank is left out together with the separator. Whitespace inside a part
+     * is kept.
+     */
+    private fun joinParts(label: String, value: String): String {
+        val trimmedLabel: String = label.trim()
+        val trimmedValue: String = value.trim()
+        if (trimmedValue.isEmpty()) {
+            return trimmedLabel
+        }
+        if (trimmedLabel.isEmpty()) {
+            return trimmedValue
+        }
+        return trimmedLabel + " " + trimmedValue
+    }
+
     private class WriteAction(private val holder: ActionHandler, private val write: Function0<Unit>) : Function0<Unit> {
         override fun invoke() = write()
         /**
